The select-style screen is tested by a single scenario: one preselected id, a tap on the first row, back. That shows the tapped and the preselected ids both land in the result. It never shows that an id appears only when the caller or the user put it there, or that a second tap on a row removes it again. Both matter, because a screen that always reports a fixed set, or can never untick a row, would pass today. Cover these two cases. Launching the screen and reading its result should be written once so every case uses the same steps.

The one test method does everything inline. It starts BackEnd and builds an intent carrying KEY_SELECT_IDS with the single id "id1001". It runs the activity through setup() and digs the RecyclerView out of the PullRefreshRecycleView. It polls up to 100 times, 50 ms apart, idling the main looper until the adapter holds at least two items, then requires ShownRows.await(list, 2) >= 2. After checking the labels "现代" and "北欧" and clicking the checkbox in child 0, it calls onBackPressed. It asserts the screen is finishing with RESULT_CANCELED and reads KEY_RESULT_STYLE from the result intent. The final check is that the JSON text contains both "\"id\":\"id1000\"" and "\"id\":\"id1001\"".

That check only ever looks for ids being present. A screen that wrote both ids into the result no matter what was passed in or tapped would satisfy it. So would a checkbox that can be ticked but never unticked. Those are the two directions in which a multi-select screen usually goes wrong, and neither is pinned down.

I want two more cases. In the first, the caller passes an empty list of ids and the user taps the first row. The result must contain "\"id\":\"id1000\"" and must not contain "\"id\":\"id1001\"". That proves the second id in the existing test comes from the caller's extra and not from the screen or the server data. In the second, the caller preselects "id1001" and the user taps the first row's checkbox twice. The result must keep "\"id\":\"id1001\"" and must not contain "\"id\":\"id1000\"". That proves a second tap removes the row from the result and does not disturb the caller's choice.

I deliberately tap only row 0 in every case. The existing test already establishes that tapping row 0 yields id1000. It does not establish which row, if any, holds id1001, so a case that unticks the preselected row by position would rest on a guess about the server's ordering. Tapping row 0 twice exercises the same add-then-remove path on a row whose id is known.

Copying the launch, polling, back and result-reading steps into three methods would triple the loop and its comments. I will pull them into private static helpers instead. launchWithStylesShown takes the preselected ids as varargs, so "id1001" becomes a one-element list and no arguments become an empty list. It starts BackEnd, builds the intent, runs setup, polls exactly as today and asserts at least two shown rows before returning the activity. styleList returns the inner RecyclerView. resultAfterBack presses back, asserts the finishing state and RESULT_CANCELED, and returns the KEY_RESULT_STYLE string. The existing test keeps every assertion it had; the shared ones simply move into these helpers. The loop bound, the sleep, the idle and the ShownRows threshold stay the same, so the first case waits and fails exactly as it does now.

The alternative would be a JUnit @Before that launches the screen. But the preselected ids differ between cases, and a @Before cannot take parameters. A helper called at the top of each test keeps the intent visible where it matters.

One point still has to be checked: BackEnd.start() now runs once per test method rather than once in total. Since it sits in the shared start support package next to ShownRows, it is probably meant to be called at the start of each Robolectric test. The existing test already calls it unconditionally, with no stop step, so I keep that pattern and do not add teardown.

In the untick case, a click on the checkbox may lead the adapter to rebind the row. So between the two clicks I idle the main looper and fetch child 0's checkbox again rather than reusing the first View reference. This avoids clicking a view that has been detached. Passing an empty list in the other case also mirrors how a caller with no prior choice most likely launches the screen. It is the one edge the existing test never reaches.

As an example, consider the existing case with ["id1001"] and one tap on row 0. It gives a result containing both id strings, which the check accepts today and still accepts. With [] and one tap on row 0, there is no coverage today. With the new case, the result must hold id1000 and lack id1001; a screen that reported a fixed set would fail it. With ["id1001"] and two taps, the result must hold id1001 and lack id1000. The file header comment describes a single test, so I rewrite it to describe the three cases.

@@ -1,8 +1,9 @@
 /*
- * Runs SelectStyleActivity under Robolectric against the BackEnd server and hands it one
- * preselected style id. The test waits for the list to load, checks the first two labels and ticks
- * the first row. It then leaves by back and reads the result intent for both the tapped id and the
- * preselected one.
+ * Runs SelectStyleActivity under Robolectric against the BackEnd server. Each test hands it the
+ * preselected style ids, waits for the list to load and taps checkboxes before leaving by back and
+ * reading the result intent. One test checks the first two labels and that a tap adds to the
+ * caller's choice; the others check that nothing is preselected without a choice and that a
+ * second tap on a row takes it out of the result again.
  */
 package com.cydetec.jinggong.sdk.multiunit.style;
 
@@ -43,13 +44,50 @@
 
     @Test
     public void stylesListWithTheCallersChoiceAndATapAddsOneToTheResult() throws Exception {
+        SelectStyleActivity screen = launchWithStylesShown("id1001");
+        RecyclerView list = styleList(screen);
+        // getChildAt counts laid-out children, so indexes 0 and 1 are the first two rows on
+        // screen.
+        assertEquals("现代", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("北欧", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        String chosen = resultAfterBack(screen);
+        // The result is JSON text; the substring checks find both ids in any order, and the
+        // message shows the whole string on failure.
+        assertTrue(chosen, chosen.contains("\"id\":\"id1000\"") && chosen.contains("\"id\":\"id1001\""));
+    }
+
+    @Test
+    public void withoutACallersChoiceOnlyTheTappedStyleIsInTheResult() throws Exception {
+        SelectStyleActivity screen = launchWithStylesShown();
+        styleList(screen).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        String chosen = resultAfterBack(screen);
+        // Nothing was preselected, so id1001 may only appear when the caller passes it in.
+        assertTrue(chosen, chosen.contains("\"id\":\"id1000\"") && !chosen.contains("\"id\":\"id1001\""));
+    }
+
+    @Test
+    public void aSecondTapTakesTheStyleOutAgainAndKeepsTheCallersChoice() throws Exception {
+        SelectStyleActivity screen = launchWithStylesShown("id1001");
+        styleList(screen).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        // The row may be bound again after the first tap, so the checkbox is looked up afresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstBox = styleList(screen).getChildAt(0).findViewById(R.id.checkbox);
+        firstBox.performClick();
+        String chosen = resultAfterBack(screen);
+        assertTrue(chosen, !chosen.contains("\"id\":\"id1000\"") && chosen.contains("\"id\":\"id1001\""));
+    }
+
+    /** Builds the screen with the given preselected ids and waits until two styles are shown. */
+    private static SelectStyleActivity launchWithStylesShown(String... selectedIds) throws Exception {
         // The server is started before the activity is built, because setup() takes the screen
         // through create and resume.
         BackEnd.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectStyleActivity.class)
-                .putStringArrayListExtra(SelectStyleActivity.KEY_SELECT_IDS, new ArrayList<>(Arrays.asList("id1001")));
+                .putStringArrayListExtra(SelectStyleActivity.KEY_SELECT_IDS, new ArrayList<>(Arrays.asList(selectedIds)));
         SelectStyleActivity screen = Robolectric.buildActivity(SelectStyleActivity.class, intent).setup().get();
-        RecyclerView list = ((PullRefreshRecycleView) screen.findViewById(R.id.recycleview)).mRecyclerView;
+        RecyclerView list = styleList(screen);
         // Polls at most 100 times, 50 ms apart (about five seconds in all), while the adapter
         // holds fewer than two styles; each pass idles the main looper so that answers posted to
         // it get bound. A timeout passes silently here and is caught by the assertion below.
@@ -59,12 +97,15 @@
         }
         // the styles are laid out with a height between the title and the sure button
         assertTrue(ShownRows.await(list, 2) >= 2);
-        // getChildAt counts laid-out children, so indexes 0 and 1 are the first two rows on
-        // screen.
-        assertEquals("现代", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("北欧", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        return screen;
+    }
 
-        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+    private static RecyclerView styleList(SelectStyleActivity screen) {
+        return ((PullRefreshRecycleView) screen.findViewById(R.id.recycleview)).mRecyclerView;
+    }
+
+    /** Leaves by back and returns the JSON text of the selection from the result intent. */
+    private static String resultAfterBack(SelectStyleActivity screen) {
         // Going back without the sure button still finishes the screen with a result attached.
         screen.onBackPressed();
 
@@ -72,9 +113,6 @@
         // Back leaves with RESULT_CANCELED, yet the result intent read below still holds the
         // selection.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        String chosen = shadowOf(screen).getResultIntent().getStringExtra(SelectStyleActivity.KEY_RESULT_STYLE);
-        // The result is JSON text; the substring checks find both ids in any order, and the
-        // message shows the whole string on failure.
-        assertTrue(chosen, chosen.contains("\"id\":\"id1000\"") && chosen.contains("\"id\":\"id1001\""));
+        return shadowOf(screen).getResultIntent().getStringExtra(SelectStyleActivity.KEY_RESULT_STYLE);
     }
 }
